The photo report tests cover only the first verdict. The rejection case stops once the camera app has been opened a second time. Nothing checks that a retaken photo can be sent, that the server records the new file, or that accepting it finally opens the shift. Nothing checks either that, before any answer arrives, the driver stays on the waiting screen without a session. The suite should follow a rejected driver through a second full round, cover the waiting state on its own, and stop repeating the shoot-preview-send steps inline, so the second round checks exactly what the first does.

Today the @Before method does all the work of one photo round inline. It clicks "Начать смену" and waits for PhotoReportInitActivity. It clicks "Сделать фото" and waits until PhotoReportActivity is on top and the photo report service holds one photo. It asserts that AppHost.CameraApp.shots is 1 and waits for the preview grid to hold one child with a drawable. It then measures the file, clicks "Отправить", waits for PhotoReportWaitingActivity and compares petrov.photoBytes with the file length. Each test then pushes a verdict through standIn.dispatch.answerPhoto.

The rejection test ends right after clicking "Сделать фото" on the result screen and waiting for shots to reach 2. It never sends the second photo. So the most important path after a rejection is untested: the driver sends a new photo, the operator accepts it, and the shift opens. A regression that sent the stale rejected file again, or that left the driver stuck on the waiting screen after a second send, would pass today's suite.

Those are two different checks. The first is that petrov.photoBytes matches the new file's length after the second send. The second is that the accepted answer after a rejection still leads through "Открыть смену" to an open session with photoRequired cleared.

Nothing pins down the in-between state either. After setup the driver sits on PhotoReportWaitingActivity, but no test looks at that moment on its own. It should hold no session and still owe a photo, and it should stay that way for a while when the operator does not answer. The accepted test only checks isOnSession after the verdict. Code that opened the session on send rather than on acceptance would still pass it.

To run a second round, I need the shoot-preview-send sequence twice. Copying fifteen lines into a new test would let the two copies drift. So I move the part after the "Сделать фото" click into one private helper that takes the expected shot number. The click stays with the caller, because the button sits on different screens: PhotoReportInitActivity the first time and PhotoReportResultActivity after a rejection. Both clicks carry the same label, so each caller keeps its own assertTrue(host.click(...)).

Inside the helper, the wait condition adds AppHost.CameraApp.shots == shot to the existing checks for PhotoReportActivity and a photo count of 1. Without it, the retake round could succeed too early. The new PhotoReportActivity might already be on top while the camera app has not returned. If the service kept the old photo until the new one arrives, the count would already be 1, and the byte check would then measure the rejected file. With the shot number in the condition, the first round behaves as before: it needs shots == 1, which setup already asserted. I keep the explicit assertEquals(shot, AppHost.CameraApp.shots) after the wait, so the original check on the shot count still stands as its own assertion.

Keeping the photo count at exactly 1 in the second round is a deliberate expectation. A rejection asks for new photos, so I expect the report to hold only the retaken one when it is sent. The new test pins that down. If the service appended instead, get(0) would point at the rejected file and the byte comparison would be meaningless. Requiring a single photo keeps get(0) and the one-child preview check correct for both rounds.

Take a first photo of, say, 12345 bytes. In setup, both the old code and the helper wait for one photo with shots at 1 and one ready preview. Both measure 12345, send it, and require petrov.photoBytes to equal Integer.valueOf(12345). The int cast comment stays as it is.

In the retake test, suppose the second file is 20480 bytes. The helper waits for shots == 2 and one photo, measures that file, sends it, and requires photoBytes to become 20480. A client that resent the old file would leave 12345 there and fail. Today no test reaches that comparison at all.

The retake test then checks that no session is open while the second photo waits. It pushes the acceptance, reads "Фото принято, хорошей смены" from photoreport_result_message through text(...), clicks "Открыть смену", waits for isOnSession and asserts that photoRequired is false. This mirrors the accepted test, so both paths to an open shift end on the same checks. On the result screen, host.top() returns the newest activity. An older result screen left in the back stack from the rejection therefore does not matter.

The waiting test runs the host for a second with host.run. It then asserts that PhotoReportWaitingActivity is still on top, that isOnSession is false and that petrov.photoRequired is still true. It needs no dispatch call, which makes the file header's claim that every test answers the photo false. I rewrite the header and the class comment to describe the waiting case and the second round. The comment about resetting the static shots counter before each run still holds, since the retake test again relies on counts of 1 and 2.

The existing tests keep all their checks. The accepted test is untouched. The rejection test still stops at the second camera launch and asserts no session and photoRequired still set. Setup performs the same waits and assertions, now gathered in the helper. The lambdas inside the helper capture the shot parameter and the local previews grid, both effectively final, and no new imports are needed.

@@ -3,9 +3,11 @@
  * StandIn server. The @Before method logs in and starts a shift from the menu. It takes one photo
  * through AppHost.CameraApp, waits for its preview, sends it, and checks the server recorded as
  * many bytes as the file holds. Each test then has the StandIn dispatch answer the photo and reads
- * the result screen. On acceptance the session opens and photoRequired is cleared. On rejection a
- * second shot follows and there is no session. The shared fields carry this state from setup into
- * the tests, and @After closes the StandIn.
+ * the result screen, or leaves it unanswered to check the waiting state. On acceptance the session
+ * opens and photoRequired is cleared. On rejection a second shot follows and there is no session;
+ * that second photo is sent in turn, must reach the server byte for byte, and its acceptance opens
+ * the shift. The shared fields carry this state from setup into the tests, and @After closes the
+ * StandIn.
  */
 package ru.tt.taxionline.ui.photoreport;
 
@@ -34,7 +36,7 @@
 /**
  * A driver who must report with a photo opens a shift: the report's screens, the camera
  * app's photo, SendPhoto and the wait; the operator's verdict opens the shift or asks for new
- * photos.
+ * photos, which go through the same round again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // the whole side menu on one screen
@@ -60,25 +62,22 @@
         assertTrue(host.click("Начать смену"));
         assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportInitActivity));
         assertTrue(host.click("Сделать фото"));
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportActivity
-                && host.services().getPhotoReportService().getPhotos().size() == 1));
-        assertEquals(1, AppHost.CameraApp.shots);
-        GridView previews = (GridView) host.top().findViewById(R.id.photoreport_preview_grid);
-        // The preview counts as ready only when the grid has one child whose image view already
-        // has a drawable.
-        assertTrue(host.runUntil(1000, () -> previews.getChildCount() == 1
-                && ((ImageView) previews.getChildAt(0).findViewById(R.id.photo_report_item_image)).getDrawable() != null));
-        // Byte length of the photo file on disk, compared below with what the server recorded; the
-        // int cast holds only for files under 2 GB.
-        long size = new File(host.services().getPhotoReportService().getPhotos().get(0).getImagePath().getPath()).length();
-        assertTrue(host.click("Отправить"));
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportWaitingActivity));
-        assertEquals(Integer.valueOf((int) size), petrov.photoBytes);
+        sendTakenPhoto(1);
     }
 
     @After
     public void stop() {
         standIn.close();
+    }
+
+    @Test
+    public void waitingForTheOperatorKeepsTheShiftClosed() {
+        // Without an answer the driver stays on the waiting screen: the photo is sent, but the
+        // shift is not open and the server still asks for a photo.
+        host.run(1000);
+        assertTrue(host.top() instanceof PhotoReportWaitingActivity);
+        assertFalse(host.services().getTaxiService().isOnSession());
+        assertTrue(petrov.photoRequired);
     }
 
     @Test
@@ -105,10 +104,51 @@
         assertTrue(petrov.photoRequired);
     }
 
+    @Test
+    public void retakenPhotoAfterRejectionOpensTheShift() {
+        standIn.dispatch.answerPhoto("petrov", false, "Фото нечёткое");
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportResultActivity));
+        assertTrue(host.click("Сделать фото"));
+        // The report holds only the new photo, and the server must receive that file, not the
+        // rejected one.
+        sendTakenPhoto(2);
+        assertFalse(host.services().getTaxiService().isOnSession());
+        assertTrue(petrov.photoRequired);
+        standIn.dispatch.answerPhoto("petrov", true, "Фото принято, хорошей смены");
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportResultActivity));
+        assertEquals("Фото принято, хорошей смены", text(R.id.photoreport_result_message));
+        assertTrue(host.click("Открыть смену"));
+        assertTrue(host.runUntil(3000, () -> host.services().getTaxiService().isOnSession()));
+        assertFalse(petrov.photoRequired);
+    }
+
     /**
      * Text of a TextView on the top screen, looked up by id.
      */
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits on the report screen for photo number shot from the camera app, as the only photo of
+     * the report, and for its preview; then sends it and checks the server recorded as many bytes
+     * as the file holds.
+     */
+    private void sendTakenPhoto(int shot) {
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportActivity
+                && AppHost.CameraApp.shots == shot
+                && host.services().getPhotoReportService().getPhotos().size() == 1));
+        assertEquals(shot, AppHost.CameraApp.shots);
+        GridView previews = (GridView) host.top().findViewById(R.id.photoreport_preview_grid);
+        // The preview counts as ready only when the grid has one child whose image view already
+        // has a drawable.
+        assertTrue(host.runUntil(1000, () -> previews.getChildCount() == 1
+                && ((ImageView) previews.getChildAt(0).findViewById(R.id.photo_report_item_image)).getDrawable() != null));
+        // Byte length of the photo file on disk, compared below with what the server recorded; the
+        // int cast holds only for files under 2 GB.
+        long size = new File(host.services().getPhotoReportService().getPhotos().get(0).getImagePath().getPath()).length();
+        assertTrue(host.click("Отправить"));
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoReportWaitingActivity));
+        assertEquals(Integer.valueOf((int) size), petrov.photoBytes);
+    }
 }
